In the services menu, the login row hides its chevron and dispatch layout, centres its text and colours it with the accent colour. This adapter never undoes any of that. RecyclerView reuses row views, so a row that once showed the login entry can later show another service while still looking like login, unless the parent binding happens to reset every one of those properties. Any row that is reused for another item should look exactly as it would had it never been the login row. The login row itself must keep its current appearance.

The binding method calls the parent first, casts the holder, and then, if the item at that position equals FastAccessItem.LOGIN, changes four things on the row: the chevron icon and the dispatch layout become GONE, the dispatch text gets Gravity.CENTER, and its colour becomes R.color.text_accent. There is no branch for the opposite case. Those changes live on the views, not on the item, so they last as long as the holder does.

That matters because a RecyclerView holder is not tied to one entry. After scrolling, or when the list is told that its content has changed, the same holder can be bound to a different position. The only thing that could then clean up the login look is the parent's binding. It probably sets the label and may set some visibilities, but I would have to check whether it also resets gravity and text colour. Relying on it to know about styling that only this subclass applies is the wrong way round: whoever puts the look on should take it off.

The obvious remedy is an else branch that sets the chevron and layout to VISIBLE and picks a normal gravity and colour. I don't want that, because it means guessing. The parent may deliberately hide the chevron for some items, and an else branch running after it would override that decision. The ordinary gravity and colour probably come from the row's layout, so hard-coding them here would create a second copy that drifts. A separate view type for login would also keep the holders apart, but it changes the value handed to the parent's creation method, which may well interpret it.

So I prefer to remember and restore. Just before the login look is applied, the adapter records the row's two visibilities, its gravity and its text colours. The next time that holder is bound, whatever the item, the recorded values are put back first and the record is dropped; only then does the parent bind. The order is the important part. Because the restore precedes the parent call, anything the parent decides for the new item still wins, and the row ends up as it would if this adapter had never touched it.

Take a holder whose chevron is VISIBLE and whose text gravity is Gravity.START once the parent has bound it to login. Today it leaves the method with GONE and Gravity.CENTER. If it is then bound to another service and the parent touches neither property, it still has GONE and Gravity.CENTER under that service's label. With the new binding, the second call first puts back VISIBLE and Gravity.START, the parent binds the service, and the login condition is false, so the row keeps those values.

Binding login twice in a row on the same holder needs care, since recording an already styled row would save the login look as the normal one. Removing and applying the record at the start of every bind avoids this: on the second pass the views are back to their former state before the parent runs, and a fresh record is taken from that. A holder that has never shown login has no record, so when it is bound to another item the method does just the cast, a lookup, the parent call and the login check.

The records sit in a WeakHashMap keyed by holder, so a holder that RecyclerView discards is not kept alive by the adapter. For that to work the value must not point back at the holder, which is why it stores only three ints and a ColorStateList. I keep the whole ColorStateList instead of a single colour so that pressed or disabled variants survive the round trip. The cast moves ahead of the parent call, but it is the same cast on the same object.

LoginFragment builds this adapter from a context and a menu and hands it to its RecyclerView, and the constructor stays as it is. A test should bind one holder to login, then to another item, and compare its visibilities, gravity and text colours with a holder bound only to that other item. A second case should bind login twice before the other item. A third should confirm that login still gets the hidden views and the centred accent text.

@@ -7,6 +7,7 @@
 package com.selvivan.henner.uhcglobal.network.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,8 +26,13 @@
 import com.selvivan.henner.uhcglobal.utils.hennerpass.HennerPassLauncher;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServicesMenuAdapter extends BottomSheetAdapter {
+
+    // Look that each holder now styled as the login row had before that styling.
+    private final Map<RecyclerView.ViewHolder, RowStyle> savedStyles = new WeakHashMap<>();
 
     public ServicesMenuAdapter(Context context, List<FastAccessItem> items) {
         super(context, items);
@@ -55,17 +61,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Parent binding runs first so the login-specific changes below override its styling.
+        DispatchBottomSheetViewHolder holder = (DispatchBottomSheetViewHolder) viewHolder;
+        // A holder last used for the login row gets its former look back before it is bound again.
+        RowStyle savedStyle = savedStyles.remove(holder);
+        if (savedStyle != null) {
+            savedStyle.applyTo(holder);
+        }
+
+        // Parent binding runs before the login styling so that the latter overrides it.
         super.onBindViewHolder(viewHolder, position);
 
-        DispatchBottomSheetViewHolder holder = (DispatchBottomSheetViewHolder) viewHolder;
-        // For the login row, the chevron and dispatch layout are hidden and the text is centred in
-        // the accent color.
         if (items3.get(position).equals(FastAccessItem.LOGIN)) {
-            holder.getChevronIcon().setVisibility(View.GONE);
-            holder.getDispatchLayout().setVisibility(View.GONE);
-            holder.getDispatchText().setGravity(Gravity.CENTER);
-            holder.getDispatchText().setTextColor(ContextCompat.getColor(context, R.color.text_accent));
+            savedStyles.put(holder, new RowStyle(holder));
+            applyLoginStyle(holder);
+        }
+    }
+
+    // For the login row, the chevron and dispatch layout are hidden and the text is centred in
+    // the accent color.
+    private void applyLoginStyle(DispatchBottomSheetViewHolder holder) {
+        holder.getChevronIcon().setVisibility(View.GONE);
+        holder.getDispatchLayout().setVisibility(View.GONE);
+        holder.getDispatchText().setGravity(Gravity.CENTER);
+        holder.getDispatchText().setTextColor(ContextCompat.getColor(context, R.color.text_accent));
+    }
+
+    // The properties changed by the login styling. Keeps no reference to the holder itself.
+    private static class RowStyle {
+        private final int chevronVisibility;
+        private final int layoutVisibility;
+        private final int textGravity;
+        private final ColorStateList textColors;
+
+        RowStyle(DispatchBottomSheetViewHolder holder) {
+            chevronVisibility = holder.getChevronIcon().getVisibility();
+            layoutVisibility = holder.getDispatchLayout().getVisibility();
+            textGravity = holder.getDispatchText().getGravity();
+            textColors = holder.getDispatchText().getTextColors();
+        }
+
+        void applyTo(DispatchBottomSheetViewHolder holder) {
+            holder.getChevronIcon().setVisibility(chevronVisibility);
+            holder.getDispatchLayout().setVisibility(layoutVisibility);
+            holder.getDispatchText().setGravity(textGravity);
+            holder.getDispatchText().setTextColor(textColors);
         }
     }
 }
